When only some pings in a round come back, NetworkDelay reports the round as a total failure: quality 0 and a delay of Integer.MAX_VALUE. The usual Linux ping exits with a non-zero code in that case when both a count and a deadline are given, and the output, which holds the real loss figure and the replies, is never read. A flaky but working link therefore looks dead. Rounds with partial loss should report the measured loss and average delay. Rounds that give no usable statistics should still count as failed. The ping output should be read while the process runs.

Today each round starts the ping process and calls waitFor before doing anything else. It then branches on the exit status. Only a status of 0 leads to reading the output. Any other status sets the delay to Integer.MAX_VALUE and leaves loss at its default of 100, so the listener gets update(0, Integer.MAX_VALUE).

The command is "ping -c 10 -w 100 host", with both a count and a deadline. The common Linux ping exits with 1 when it gets no replies at all. When both options are given, it also exits with 1 if fewer than the requested number of replies arrive before the deadline. Android's ping probably behaves the same way. So a round in which 7 of 10 replies arrive ends with status 1. Its output still holds seven reply lines and a summary of the form "10 packets transmitted, 7 received, 30% packet loss". The present code throws all of that away. On a mobile network, partial loss is the common case, so the reported quality jumps between 100 and 0 and never shows anything in between. That is the real gap. The exit code is simply the wrong signal for "do we have a result".

The better signal is already in the parsing code: the summary line. The existing loop finds "received,", takes the first "%" after it and runs PATTERN_RESULT over that substring. I make a round count as measured exactly when that match succeeds. When it does, the loss comes from the summary and the delay is the average of the lines matched by PATTERN_TIME. When it does not, the round keeps the default of 100 loss and gets Integer.MAX_VALUE delay, which is what a failed round gives today. Examples with no summary are an unknown host, where ping prints only an error and exits with another code, and a process killed by cancel.

An example with replies of 10, 20 and 30 ms and a summary of "10 packets transmitted, 3 received, 70% packet loss": the process exits with 1, so today the listener gets update(0, Integer.MAX_VALUE). With the new lines the summary sets lost to 70 and the three replies average to 20, so the listener gets update(30, 20). A round with ten replies and "0% packet loss" exits with 0. It gives the same answer as before, 100 quality and the average delay. A round where nothing comes back prints "100% packet loss" and no reply lines. It still gives update(0, Integer.MAX_VALUE), because num stays zero. Only the partial case changes outcome.

I considered keeping the status branch and treating 1 like 0. That still ties the result to exit codes, which differ between ping builds, and the parser already knows whether it saw a summary. Relying on the output is more robust, and the failure cases keep their present values.

The second part is the order of reading and waiting. Reading the output only after waitFor works today because ten ping lines fit easily in the pipe buffer. It is still the wrong order for a child process: the output should be drained while the process runs, and waitFor called once the stream reaches its end. Reading first also helps cancel. cancel destroys the process, and destroy probably closes the process streams. A read blocked on the stream then ends, either at end of stream or with an IOException. Because that exception would currently escape run and end the thread with a stack trace, I catch it inside the parsing step. The round then ends like any other round without a summary: loss 100 and delay Integer.MAX_VALUE. That is what a cancelled round posts today, through the non-zero exit after destroy. I print the stack trace only while allowRun is still true, so a normal cancel stays quiet. The cancel comment currently says destroying the process makes waitFor return early. I extend it to say the read of the output also ends.

I move the reading into its own private method, parseOutput, which takes the process and returns a fresh NetState. The run loop now reads as: start the process, parse its output, wait for it, post the result, clean up. The comment about needing a fresh object per round, because the handler keeps the posted one as mLastResult, moves with the object's creation into that method's description. The reader and stream are closed in a finally block. Before, they were closed only on the status-0 path, after the loop, and not at all if reading threw.

The parsing itself keeps its shape. The "received," search and the PATTERN_RESULT match are as before, and so are the reply averaging through PATTERN_TIME and the IP capture through PATTERN_IP when a line is not a reply. The loop condition still checks allowRun, so a cancel between lines stops reading. The one difference is that the final delay now depends on both the summary flag and the reply count. If the summary was seen and at least one reply was counted, the delay is avg / num. Otherwise it is Integer.MAX_VALUE. This matters for a cancelled round that already counted some replies. Without the flag it would post a real average next to 100 loss, which is inconsistent. With the flag it posts the same failure as today.

NetState.setLost takes an int while the field is a float, and the parsed loss is a float such as 12.5. I change the parameter to float and use the setter in place of the direct field write. NetState is a private nested class, so nothing outside this class can depend on the old signature.

The documentation needs to match. The listener's javadoc only says averageDelay is milliseconds. Callers should know that qualityPercent is 100 minus the loss and that averageDelay is Integer.MAX_VALUE when the round gave no reply or no summary. The class comment gains a sentence saying rounds with partial loss still report their measured values. The old comment above the status branch is replaced, since a non-zero exit no longer means no reply.

A few edge cases. Some ping builds put extra fields in the summary, for example "+3 errors" between "received," and the percentage. That still works, because the search takes the first "%" after "received,". Duplicate replies marked "(DUP!)" still match PATTERN_TIME and are averaged, as today. A status of 0 with no summary line should not happen with a real ping. If it did, the round would now count as failed, whereas before it reported loss 100 next to an averaged delay. I consider that an improvement rather than a regression. The timeGap sleep, the message posting and the process clean-up after each round stay as they are.

Callers see one change: rounds with partial loss now report their real values instead of 0 quality and Integer.MAX_VALUE. getInstance, setHost, setGapTime, setOnDelayUpdateListener, startPing and cancel keep their signatures. A test that starts a ping against localhost, sets a long gap and cancels right away behaves the same. With localhost, either the round completes with no loss, or the cancel kills it and the failure values are posted, as before.

A test should pin the mapping from output to result. Ten reply lines with 0% loss should give quality 100 and the mean delay. Three replies of 10, 20 and 30 ms with 70% loss and a non-zero exit should give update(30, 20). A summary of "100% packet loss" should give update(0, Integer.MAX_VALUE). Output with reply lines but no summary, or a stream that throws mid-read, should give update(0, Integer.MAX_VALUE). Because the parsing takes a Process, a small Process subclass that serves canned output and a chosen exit code can probably drive these cases. Reaching the private method from a test still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * Single pinging thread. Each round runs one ping command in the background and posts the parsed
- * result to the main thread.
+ * result to the main thread. Rounds where only some replies come back still report the measured
+ * loss and delay; only rounds without ping's summary line count as failed.
  */
 public class NetworkDelay extends Thread {
     /**
@@ -45,7 +46,7 @@
             return lost;
         }
 
-        public void setLost(int lost) {
+        public void setLost(float lost) {
             this.lost = lost;
         }
 
@@ -63,8 +64,9 @@
         /**
          * 延迟更新回调.
          *
-         * @param qualityPercent 质量百分比 00.00
-         * @param averageDelay   延迟时间(毫秒)
+         * @param qualityPercent 质量百分比 00.00, i.e. 100 minus the packet loss of the round
+         * @param averageDelay   延迟时间(毫秒), the average of the replies; Integer.MAX_VALUE when
+         *                       no reply came back or ping printed no summary line
          */
         public void update(float qualityPercent, float averageDelay);
     }
@@ -164,7 +166,8 @@
      * 关闭.
      */
     public synchronized void cancel() {
-        // Destroying the process makes waitFor return early, so the loop then sees allowRun false.
+        // Destroying the process ends the read of its output and makes waitFor return early, so
+        // the loop then sees allowRun false.
         allowRun = false;
         if (process != null) {
             process.destroy();
@@ -182,64 +185,13 @@
                 // 在子线程中process执行命令，得到返回结果; 用局部变量, cancel会在其他线程把字段置空
                 Process process = this.process = Runtime.getRuntime().exec(String.format("ping -c 10 -w 100 %s", host));
 
-                // 对结果进行解析
-                int status = process.waitFor();
-
-                // A fresh object each round, because the handler keeps the posted one as
-                // mLastResult.
-                NetState result = new NetState();
-
-                // A non-zero exit, e.g. no reply or a destroyed process, reports Integer.MAX_VALUE
-                // as the delay, with loss left at 100.
-                if (status == 0) {
-                    InputStream input = process.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-                    String content = "";
-
-                    float avg = 0.0f;
-                    float num = 0.0f;
-
-                    while (allowRun && (content = reader.readLine()) != null) {
-                        // The summary line reads "... received, N% packet loss". Searching from
-                        // "received," makes the first "%" after it the loss figure.
-                        int index = content.indexOf("received,");
-                        if (-1 != index) {
-                            int endIndex = content.indexOf("%", index);
-                            if (-1 != endIndex) {
-                                String lostStr = content.substring(index, endIndex + 1);
-                                Matcher m = PATTERN_RESULT.matcher(lostStr);
-                                if (m.find()) {
-                                    result.lost = Float.valueOf(m.group(1));
-                                }
-                            }
-                        }
-
-                        // Only reply lines are averaged, e.g. 10, 20 and 30 ms give 20.
-                        Matcher m = PATTERN_TIME.matcher(content);
-                        if (m.find()) {
-                            float time = Float.valueOf(m.group(1));
-                            num++;
-                            avg += time;
-                        } else {
-                            m = PATTERN_IP.matcher(content);
-                            if (m.find()) {
-                                result.setIp(m.group(1));
-                            }
-                        }
-                    }
-
-                    // No reply lines give Integer.MAX_VALUE, the same as a failed run.
-                    if (num != 0) {
-                        result.setTime(avg / num);
-                    } else {
-                        result.setTime(Integer.MAX_VALUE);
-                    }
-
-                    reader.close();
-                    input.close();
-                } else {
-                    result.setTime(Integer.MAX_VALUE);
-                }
+                // 边运行边读取输出并解析. The exit code is not used: ping exits with a non-zero
+                // code when only some replies come back, and that round still has a real loss
+                // and delay in its output.
+                NetState result = parseOutput(process);
+
+                // 输出读完后再等待进程结束
+                process.waitFor();
 
                 Message message = new Message();
                 message.obj = result;
@@ -264,4 +216,80 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析一轮ping的输出, 在进程运行期间逐行读取直到输出结束.
+     * <p>
+     * The round counts only if the summary line "... received, N% packet loss" is seen. Then the
+     * loss comes from that line and the delay is the average of the reply lines, or
+     * Integer.MAX_VALUE when no reply came back. Without the summary line, e.g. an unknown host or
+     * a process destroyed by cancel, the round reports Integer.MAX_VALUE as the delay, with loss
+     * left at 100.
+     *
+     * @param process 本轮的ping进程
+     * @return 本轮结果. A fresh object each round, because the handler keeps the posted one as
+     * mLastResult.
+     */
+    private NetState parseOutput(Process process) {
+        NetState result = new NetState();
+        boolean summaryFound = false;
+        float avg = 0.0f;
+        float num = 0.0f;
+
+        InputStream input = process.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        try {
+            String content;
+            while (allowRun && (content = reader.readLine()) != null) {
+                // The summary line reads "... received, N% packet loss". Searching from
+                // "received," makes the first "%" after it the loss figure.
+                int index = content.indexOf("received,");
+                if (-1 != index) {
+                    int endIndex = content.indexOf("%", index);
+                    if (-1 != endIndex) {
+                        String lostStr = content.substring(index, endIndex + 1);
+                        Matcher m = PATTERN_RESULT.matcher(lostStr);
+                        if (m.find()) {
+                            result.setLost(Float.valueOf(m.group(1)));
+                            summaryFound = true;
+                        }
+                    }
+                }
+
+                // Only reply lines are averaged, e.g. 10, 20 and 30 ms give 20.
+                Matcher m = PATTERN_TIME.matcher(content);
+                if (m.find()) {
+                    float time = Float.valueOf(m.group(1));
+                    num++;
+                    avg += time;
+                } else {
+                    m = PATTERN_IP.matcher(content);
+                    if (m.find()) {
+                        result.setIp(m.group(1));
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // cancel destroys the process, which may close the stream under a blocked read. The
+            // round then ends like any other round without a summary line.
+            if (allowRun)
+                e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // No reply lines, or no summary line at all, give Integer.MAX_VALUE, the same as a
+        // failed run. Loss stays 100 unless the summary line set it.
+        if (summaryFound && num != 0) {
+            result.setTime(avg / num);
+        } else {
+            result.setTime(Integer.MAX_VALUE);
+        }
+        return result;
+    }
 }
